The login screen lets a second sign-in start while one is still pending. At start-up the saved-credentials auto-login runs with the form still usable, and the button also reacts to repeated taps. When both requests succeed, the second one wipes the user the first one just stored and opens the main screen again. Only one login request should be pending at a time.

Every login goes through loginNetworkApi. That includes the automatic one started from onCreate through getValuesFromSharedPreference, and the one started by the button's click listener. The method shows the spinner and fires NetworkService.login straight away. Nothing records that a request is already pending. The spinner is only brought to the front; it does not stop the button from taking taps.

So a user who sees the form during an auto-login can type and tap, and a quick double tap sends the same request twice. Each success runs the whole success branch. allUsers is a live RealmResults, so after the first success it already holds the new User. The second success therefore sees allUsers.size() > 0 and calls deleteAll on both Realms, which throws away the user that was just stored. It then creates another User, starts DrawerBaseActivity a second time and calls finish again.

The state I need already exists: the login button itself. I disable btnLogin when a request goes out and enable it again in onSuccess and onFailure, next to the avi.hide() calls that already end each request. A disabled button gets no clicks, so taps during an auto-login or a second tap during a form login are dropped. I also return early from loginNetworkApi when the button is already disabled, which covers any future caller besides the click listener. This cannot block logins that work today. The click listener fires now, so the button starts out enabled, and the auto-login in onCreate runs after btnLogin has been looked up. A separate boolean field would give the same result, but it would be state to keep in sync with the button, and it would give the user no sign that a request is pending.

On the success path where finish() is called, enabling the button again at the top of onSuccess does no harm, because the screen closes within the same callback. On the server-error branch and in the parse-failure catch, the button must be usable again so the user can retry; enabling it at the top of onSuccess covers both. onFailure still clears both fields and shows its toast, and now also enables the button again. No texts, toasts or stored values change.

For example, take saved credentials "ana"/"x1" while the user types "ana"/"x1" and taps during the auto-login. Today that makes two login calls. After the second success the persistent Realm is emptied and refilled, and DrawerBaseActivity is started twice. With the change, the tap is ignored because btnLogin is disabled, only one call is made, and one DrawerBaseActivity opens. A double tap on the form behaves the same way. If a single request fails on the network, the button is enabled again and the fields are empty, just as the fields are today.

A test should check several things. With saved preferences and an active network, the button is disabled right after onCreate. A performClick in that state causes no second call to login. After onFailure, or after a "Success"/"Message" error response, the button is enabled again.

@@ -131,7 +131,15 @@
      */
 
     private void loginNetworkApi(String username, String password) {
-        // The spinner is hidden in both callbacks below.
+        // Only one login request may be pending. The auto-login from onCreate and taps on the
+        // button both come through here, and a second success would wipe the user stored by the
+        // first one and open DrawerBaseActivity twice.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // The button stays disabled until one of the callbacks below answers; both of them also
+        // hide the spinner.
+        btnLogin.setEnabled(false);
         avi.show();
         avi.bringToFront();
         /**
@@ -142,6 +150,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 avi.hide();
+                // Re-enabled for the error and parse-failure paths; on success the screen closes.
+                btnLogin.setEnabled(true);
                 Log.v("LOGIN", response.toString());
                 try {
                     JSONArray jsonArray = response.getJSONArray("response");
@@ -212,6 +222,7 @@
             @Override
             public void onFailure() {
                 avi.hide();
+                btnLogin.setEnabled(true);
                 // Both fields are cleared, so a retry means typing the credentials again.
                 txtUserName.setText("");
                 txtPassword.setText("");
